The type-choose list can only be themed one row at a time. A selected row with no drawable of its own always gets the built-in select icon. An unselected row with no drawable gets a cleared background. A select color of 0 always falls back to app_main for the selected label and to #2B2C2D for the unselected one.

A screen that wants its own checkmark or palette must copy the same drawable and color into every bean. The adapter should accept list-wide fallback images and label colors for both states. These apply whenever a bean leaves its own value unset. Rows that set their own values, and lists that never set a fallback, must look exactly as they do today.

Today, convert resolves every visual in two tiers. First comes the bean's own value. Then comes a hard-coded default. For status 1 the image falls back to R.drawable.ui_icon_type_choose_select, and a select color of 0 falls back to R.color.app_main. For status 2 a missing unselect drawable clears the background, and a select color of 0 falls back to Color.parseColor("#2B2C2D"). No third tier exists between the bean and the built-ins. Styling a whole list differently means every TypeChooseBean has to carry the same drawable and color. That is repetitive and easy to get wrong when items are built in several places.

I want to add a middle tier that belongs to the adapter. I will add four fields: a select drawable, an unselect drawable, a select color and an unselect color. Each one is consulted only when the bean's value is unset, before the built-in fallback. The order becomes bean, then adapter default, then built-in. Each field gets a public setter that stores the value and calls notifyDataSetChanged(), so rows that are already bound pick up the new look. The adapter is still built the same way, with new TypeChooseAdapter(mDatas). The constructor is untouched, and nothing the widget does today changes.

I considered making the widget fill in missing bean values before handing the list over. That would write styling into the data objects and would need repeating on every data refresh. Keeping the fallbacks on the adapter keeps the beans as plain data, and convert stays the one place where appearance is decided. I also considered adding an unselect color to the bean itself. That would mean changing a class outside this file, while adapter-level defaults serve the same need here.

Colors keep the convention the code already uses: 0 means unset. So a default color of 0 means "no adapter default", and the built-in is used. Clearing a default is done by passing 0 or null. One existing quirk stays on purpose. In the status 2 branch, a nonzero bean select color still drives the unselected label, and the adapter's unselect color only applies when that bean color is 0. The adapter's select color never touches unselected rows. I will rewrite the comments in both color branches so they describe the three tiers accurately.

Drawables need one extra step. The bean drawables belong to single items. An adapter default, however, would be handed to every row of its state. A Drawable has only one callback, so sharing a single instance across many ImageViews leaves only the last view attached for invalidation. It also shares mutable state such as bounds. A small private helper gives each row its own instance through getConstantState().newDrawable(mContext.getResources()). When a drawable has no constant state, the helper falls back to the instance itself, so the call never fails.

Here is one example. Take a bean with status 1, no select drawable and a select color of 0, on an adapter whose default select color is 0xFFFF5722 and whose default select drawable is set. Today the row shows ui_icon_type_choose_select with an app_main label. Afterwards it shows a copy of the adapter drawable with a 0xFFFF5722 label. Now take a bean with status 2, no unselect drawable and a select color of 0, with a default unselect color of 0xFF999999 and no default unselect drawable. Today the background is cleared and the label is #2B2C2D. Afterwards the background is still cleared and the label is 0xFF999999. With no defaults set, both rows resolve exactly as they do now.

Statuses other than 1 and 2 are still left alone, so the existing stale-row caveat at the top of convert stays true. That is a separate concern from theming. The view lookups, the title handling and the bean getters stay as they are.

Tests should pin down three cases for each branch. First, bean values always win over adapter defaults. Second, adapter defaults win over the built-ins only when the bean value is null or 0. Third, with every default unset, the output matches the current behaviour, including the nonzero-select-color case for unselected rows. One more test should check that each setter triggers a rebind, and that two selected rows never receive the same Drawable instance from a default that has a constant state.

@@ -20,8 +20,44 @@
 import java.util.List;
 
 public class TypeChooseAdapter extends BaseQuickAdapter<TypeChooseBean, BaseViewHolder> {
+    // List-wide fallbacks, used only when a bean leaves its own drawable or color unset (null or 0).
+    private Drawable mDefaultSelectDrawable;
+    private Drawable mDefaultUnSelectDrawable;
+    private int mDefaultSelectColor;
+    private int mDefaultUnSelectColor;
+
     public TypeChooseAdapter(List<TypeChooseBean> data) {
         super(R.layout.ui_item_type_choose, data);
+    }
+
+    // Image for selected rows without their own select drawable; null restores the built-in icon.
+    public void setDefaultSelectDrawable(Drawable drawable) {
+        mDefaultSelectDrawable = drawable;
+        notifyDataSetChanged();
+    }
+
+    // Image for unselected rows without their own unselect drawable; null restores an empty background.
+    public void setDefaultUnSelectDrawable(Drawable drawable) {
+        mDefaultUnSelectDrawable = drawable;
+        notifyDataSetChanged();
+    }
+
+    // Label color for selected rows whose select color is 0; 0 restores app_main.
+    public void setDefaultSelectColor(int color) {
+        mDefaultSelectColor = color;
+        notifyDataSetChanged();
+    }
+
+    // Label color for unselected rows whose select color is 0; 0 restores #2B2C2D.
+    public void setDefaultUnSelectColor(int color) {
+        mDefaultUnSelectColor = color;
+        notifyDataSetChanged();
+    }
+
+    // A shared default is handed to many rows, so each row gets its own instance when possible.
+    private Drawable copyOf(Drawable drawable) {
+        Drawable.ConstantState state = drawable.getConstantState();
+        return state != null ? state.newDrawable(mContext.getResources()) : drawable;
     }
 
     @Override
@@ -39,13 +75,18 @@
             int selectColor = item.getSelectColor();
             if (selectDrawable != null) {
                 ivImage.setBackgroundDrawable(selectDrawable);
+            } else if (mDefaultSelectDrawable != null) {
+                ivImage.setBackgroundDrawable(copyOf(mDefaultSelectDrawable));
             } else {
                 ivImage.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ui_icon_type_choose_select));
             }
             // 设置标题选中颜色
             if (selectColor == 0) {
-                // A select color of 0 counts as unset, so the app_main color resource is used.
-                tvText.setTextColor(ContextCompat.getColor(mContext, R.color.app_main));
+                // A select color of 0 counts as unset: the adapter's default select color is used
+                // when set, otherwise the app_main color resource.
+                tvText.setTextColor(mDefaultSelectColor != 0
+                        ? mDefaultSelectColor
+                        : ContextCompat.getColor(mContext, R.color.app_main));
             } else {
                 tvText.setTextColor(selectColor);
             }
@@ -54,15 +95,20 @@
             Drawable unSelectDrawable = item.getUnSelectDrawable();
             if (unSelectDrawable != null) {
                 ivImage.setBackgroundDrawable(unSelectDrawable);
+            } else if (mDefaultUnSelectDrawable != null) {
+                ivImage.setBackgroundDrawable(copyOf(mDefaultUnSelectDrawable));
             } else {
-                // Without an unselect drawable the background is cleared, so a recycled row does
+                // Without any unselect drawable the background is cleared, so a recycled row does
                 // not keep a selected image.
                 ivImage.setBackgroundDrawable(null);
             }
             // The same select color also drives the unselected label, so a nonzero value gives
-            // both states one text color; only 0 falls back to #2B2C2D.
+            // both states one text color; only 0 falls back to the adapter's default unselect
+            // color, or to #2B2C2D when that is unset.
             if (selectColor == 0) {
-                tvText.setTextColor(Color.parseColor("#2B2C2D"));
+                tvText.setTextColor(mDefaultUnSelectColor != 0
+                        ? mDefaultUnSelectColor
+                        : Color.parseColor("#2B2C2D"));
             } else {
                 tvText.setTextColor(selectColor);
             }
